After the user accepts a job or submits a pickup on the order screen, the view is told the action succeeded, but the order on screen keeps its old state. The user has to leave and reopen the page to see the new status. The order load path also does not move its results onto the main thread, unlike the two actions. It should. After either action succeeds, the order and its job detail should be fetched again and shown. This refresh must not blank the page with a loading state, and a failed refresh must not replace the page with an error.

Today the presenter has three public entry points. receiveJob and pickUpOrder each fire one request with a submitting progress indicator. On success they call onJobReceived or onPickUpSucceeded, and on failure they pass a description and message to showReceiveJobError or showPickUpError. loadOrder fetches the order with getErrandOrderById. When the job id is not 0 it chains getJobDetailById before calling showOrderDetail. Nothing connects the actions to the load. Once a job is accepted or a pickup is submitted, the DtdOrder and WorkOrderDetail the view last received describe the state from before the action. The presenter is the only place that knows an action just succeeded for a given order id, so the refresh belongs here.

A second weakness sits in loadOrder. Both action chains call observeOn(AndroidSchedulers.mainThread()) before binding to RxLife. The order fetch and the nested job detail fetch do not. RxLife.to only ties disposal to the lifecycle owner and does not switch threads, so those callbacks probably run on whatever thread the API emits on. If the refresh reuses this path, its view calls need to reach the main thread just as the action callbacks do. I add observeOn on the main thread to both the order request and the job detail request.

The approach is to move the body of loadOrder into a private fetchOrder(orderId, initialLoad). loadOrder then calls it with true, and a new refreshOrder(orderId) calls it with false. The user and view guard moves into fetchOrder together with its comment. A refresh triggered after the user has logged out, or after the view has detached, therefore does nothing, exactly as loadOrder does today. The branch that handles a loaded order moves into an instance method, onOrderLoaded. It has to be an instance method and not another static helper, because it calls ifViewAttached and starts the second request. I place it next to the showOrder helpers it uses.

I considered having the actions simply call loadOrder. That would call showOrderLoading in the middle of a success. The submitting progress is still on screen at that point, because doFinally only hides it after the subscriber's onNext returns. The page would flash to its loading state, and any failure would replace the order with showOrderLoadError even though the action itself worked. Those are the wrong signals for a background refresh, so the initialLoad flag controls two things. It decides whether doOnSubscribe calls showOrderLoading. It also decides whether failures of the order request or the job detail request reach showOrderError or showWorkOrderError. On a refresh, both kinds of failure leave what the view already shows.

I also considered adding a new view callback for refresh failures. DtdOrderView is defined elsewhere, however, and the activity that builds this presenter with new DtdOrderPresenter(this) would have to implement it. The constructor and every method the view already has stay as they are. Swallowing a refresh error is acceptable here because the user has already been told the action succeeded, and the previously shown order is still valid data, only stale.

In receiveJob and pickUpOrder, the success lambda becomes a block. It first calls the existing onProgressSucceeded or onSubmitSucceeded through ifViewAttached, then calls refreshOrder(orderId) with the same orderId that was submitted. The failure lambdas do not change. A failed accept or pickup does not refresh, because nothing on the server should have changed.

Take orderId 12 for an order whose job id is 57, and a successful receiveJob. With the present lines the view sees onShowProgress with the load_submitting text, then onJobReceived, then onHideProgress, and the page keeps the pre-accept order. With the new lines the same three calls happen in the same order. The onNext block also starts getErrandOrderById(punitId, 12) without any showOrderLoading call. When that returns with job id 57, getJobDetailById fetches job 57 and the view receives showOrderDetail(order, detail) on the main thread. Those results arrive asynchronously, so in practice after onHideProgress.

Now take a pickUpOrder for an order whose job id is 0, where the follow-up fetch fails. Today the pickup reports onPickUpSucceeded, then onHideProgress, and nothing more. With the new lines it still reports onPickUpSucceeded and onHideProgress. The refresh's error handler sees initialLoad false and makes no call, so the order page stays as it was. If the refresh succeeds instead, the view gets showOrderDetail(order, null) through showOrder, as an initial load of such an order does.

loadOrder itself behaves as before apart from the thread switch. It calls showOrderLoading on subscribe and shows the order directly when the job id is 0. Otherwise it chains the job detail fetch and reports either failure through showOrderLoadError. The job id comparison keeps the exact form dtdOrder.getJobId() == 0. The if branch now ends in an early return, which keeps the nesting shallower without changing the outcome.

Several comments become false and need rewording. The class Javadoc currently says each method subscribes to one request and says nothing about threads or refreshing. It now mentions main-thread delivery and the post-action refresh that keeps the page and reports no failures. The action comments that list what success calls now include the refresh. The comment about a failed job detail request distinguishes an initial load, where the view gets only the load error, from a refresh, where the view keeps what it shows. The Javadocs on showOrderError and showWorkOrderError note that they are only reached on an initial load.

Some edge cases need checking. The refresh subscription is bound to the lifecycle owner through RxLife, like every other request here, so an activity that finishes in onJobReceived simply disposes it. Because fetchOrder reads getView() again, a view that detaches between the action and the refresh results in no request. The lambdas capture initialLoad, user and orderId, which are effectively final parameters or locals, so they compile as they stand. The fully qualified AndroidSchedulers reference matches how the file already writes it, so no import is needed.

A test should use a fake DtdOrderView and stubbed API results. It should pin down that a successful receiveJob or pickUpOrder leads to exactly one extra showOrderDetail and no showOrderLoading. It should check that a failing refresh, for either the order or the job detail request, produces no showOrderLoadError. It should check that a failed action triggers no refresh. It should also check that a plain loadOrder still produces showOrderLoading followed by showOrderDetail or showOrderLoadError, as today.

@@ -2,10 +2,12 @@
  * Loads one order and lets the current user accept its job or submit a pickup, and reports each
  * outcome to a DtdOrderView. Each public method reads the logged-in user, returns without doing
  * anything if there is no user or no attached view, and then subscribes to one request on the
- * user's punit id. That subscription is bound to the view's lifecycle owner. Callbacks pass
- * through ifViewAttached to static helpers that turn results into view calls. Those helpers use
- * NetErrorHelper to turn a throwable into a description and a message. loadOrder can chain a
- * second request for the job detail.
+ * user's punit id. That subscription is bound to the view's lifecycle owner and delivers its
+ * results on the main thread. Callbacks pass through ifViewAttached to static helpers that turn
+ * results into view calls. Those helpers use NetErrorHelper to turn a throwable into a
+ * description and a message. Loading an order can chain a second request for the job detail.
+ * After a job is accepted or a pickup is submitted, the order is fetched again so the view shows
+ * its new state; that refresh keeps the page on screen and does not report its own failures.
  */
 package app.presenter5;
 
@@ -43,13 +45,17 @@
         // that ifViewAttached hands them.
         DtdOrderView dtdOrderView = getView();
         // Submitting progress is shown and then hidden through the chained callbacks; success
-        // calls onJobReceived, failure goes to showReceiveJobError.
+        // calls onJobReceived and then refreshes the order, failure goes to showReceiveJobError.
         JobApi.receiveJob(dtdOrderView.getLifecycleOwner(), user.getPunitId(), orderId)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> ifViewAttached(dtdOrderView1 -> showSubmitting(dtdOrderView1)))
                 .doFinally(() -> ifViewAttached(BaseView::onHideProgress))
                 .to(RxLife.to(dtdOrderView.getLifecycleOwner()))
-                .subscribe(s -> ifViewAttached(dtdOrderView1 -> onProgressSucceeded(dtdOrderView1)), throwable -> {
+                .subscribe(s -> {
+                    ifViewAttached(dtdOrderView1 -> onProgressSucceeded(dtdOrderView1));
+                    // Accepting the job changes the order's state, so the order on screen is stale.
+                    refreshOrder(orderId);
+                }, throwable -> {
                     ifViewAttached(dtdOrderView1 -> showProgressError(throwable, dtdOrderView1));
                 });
     }
@@ -60,46 +66,58 @@
         // Same guard as receiveJob: with no user or no view, the pickup is silently skipped.
         if (!isViewAttached() || user == null) return;
         DtdOrderView dtdOrderView = getView();
-        // Pickup with the given status: success calls onPickUpSucceeded, and failure goes to
-        // showPickUpError rather than showReceiveJobError.
+        // Pickup with the given status: success calls onPickUpSucceeded and then refreshes the
+        // order, and failure goes to showPickUpError rather than showReceiveJobError.
         ErrandApi.pickUpErrandOrder(user.getPunitId(), orderId, status)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> ifViewAttached(dtdOrderView1 -> showSubmitting2(dtdOrderView1)))
                 .doFinally(() -> ifViewAttached(BaseView::onHideProgress))
                 .to(RxLife.to(dtdOrderView.getLifecycleOwner()))
-                .subscribe(s -> ifViewAttached(dtdOrderView1 -> onSubmitSucceeded(dtdOrderView1)), throwable -> {
+                .subscribe(s -> {
+                    ifViewAttached(dtdOrderView1 -> onSubmitSucceeded(dtdOrderView1));
+                    // A submitted pickup changes the order's state, so the order on screen is stale.
+                    refreshOrder(orderId);
+                }, throwable -> {
                     ifViewAttached(dtdOrderView1 -> showSubmitError(throwable, dtdOrderView1));
                 });
     }
 
     @Override
     public void loadOrder(Long orderId) {
+        fetchOrder(orderId, true);
+    }
+
+    /**
+     * Fetches the order again after the user has acted on it. The view is not switched to its
+     * loading state and failures are not reported, so the page already on screen stays in place
+     * if the refresh cannot complete; the action itself has already been reported as a success.
+     */
+    private void refreshOrder(Long orderId) {
+        fetchOrder(orderId, false);
+    }
+
+    /**
+     * Shared by loadOrder and refreshOrder. An initial load shows the loading indicator and
+     * reports failures through showOrderLoadError; a refresh does neither.
+     */
+    private void fetchOrder(Long orderId, boolean initialLoad) {
         User user = UserManager.getInstance().getUser();
         // With no user or no view, nothing loads and the view gets no loading indicator.
         if (!isViewAttached() || user == null) return;
         DtdOrderView dtdOrderView = getView();
 
         ErrandApi.getErrandOrderById(user.getPunitId(), orderId)
-                .doOnSubscribe(disposable -> ifViewAttached(DtdOrderView::showOrderLoading))
-                .to(RxLife.to(dtdOrderView.getLifecycleOwner()))
-                .subscribe(dtdOrder -> {
-                    // A job id of 0 means the order is shown at once with a null detail; for
-                    // example, job id 57 first fetches job 57 and then shows the order together
-                    // with that detail.
-                    if (dtdOrder.getJobId() == 0) {
-                        ifViewAttached(dtdOrderView1 -> showOrder(dtdOrder, dtdOrderView1));
-                    } else {
-                        // The order is only displayed once this second request succeeds. If it
-                        // fails, the view gets only the load error and never the order fetched
-                        // earlier.
-                        JobApi.getJobDetailById(dtdOrderView.getLifecycleOwner(), user.getPunitId(), dtdOrder.getJobId())
-                                .to(RxLife.to(dtdOrderView.getLifecycleOwner()))
-                                .subscribe(workOrderDetail -> ifViewAttached(dtdOrderView1 -> showOrderDetail(dtdOrder, workOrderDetail,dtdOrderView1)), throwable -> {
-                                    ifViewAttached(dtdOrderView1 -> showWorkOrderError(throwable, dtdOrderView1));
-                                });
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (initialLoad) {
+                        ifViewAttached(DtdOrderView::showOrderLoading);
                     }
-                }, throwable -> {
-                    ifViewAttached(dtdOrderView1 -> showOrderError(throwable, dtdOrderView1));
+                })
+                .to(RxLife.to(dtdOrderView.getLifecycleOwner()))
+                .subscribe(dtdOrder -> onOrderLoaded(user, dtdOrder, dtdOrderView, initialLoad), throwable -> {
+                    if (initialLoad) {
+                        ifViewAttached(dtdOrderView1 -> showOrderError(throwable, dtdOrderView1));
+                    }
                 });
     }
 
@@ -116,6 +134,29 @@
     }
 
     /**
+     * Shows a fetched order. A job id of 0 means the order is shown at once with a null detail;
+     * for example, job id 57 first fetches job 57 and then shows the order together with that
+     * detail.
+     */
+    private void onOrderLoaded(User user, DtdOrder dtdOrder, DtdOrderView dtdOrderView, boolean initialLoad) {
+        if (dtdOrder.getJobId() == 0) {
+            ifViewAttached(dtdOrderView1 -> showOrder(dtdOrder, dtdOrderView1));
+            return;
+        }
+        // The order is only displayed once this second request succeeds. If it fails on an
+        // initial load, the view gets only the load error and never the order fetched earlier;
+        // if it fails on a refresh, the view keeps what it already shows.
+        JobApi.getJobDetailById(dtdOrderView.getLifecycleOwner(), user.getPunitId(), dtdOrder.getJobId())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .to(RxLife.to(dtdOrderView.getLifecycleOwner()))
+                .subscribe(workOrderDetail -> ifViewAttached(dtdOrderView1 -> showOrderDetail(dtdOrder, workOrderDetail, dtdOrderView1)), throwable -> {
+                    if (initialLoad) {
+                        ifViewAttached(dtdOrderView1 -> showWorkOrderError(throwable, dtdOrderView1));
+                    }
+                });
+    }
+
+    /**
      * Passes null as the work order detail, because this order has no job to fetch.
      */
     private static void showOrder(DtdOrder dtdOrder, DtdOrderView dtdOrderView1) {
@@ -147,7 +188,8 @@
     }
 
     /**
-     * Reports a failure of the first request, the order fetch itself.
+     * Reports a failure of the first request, the order fetch itself. Only reached on an initial
+     * load; a refresh after an action keeps the page as it is.
      */
     private static void showOrderError(Throwable throwable, DtdOrderView dtdOrderView1) {
         dtdOrderView1.showOrderLoadError(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable));
@@ -155,7 +197,7 @@
 
     /**
      * Job detail failures reach the same showOrderLoadError as order load failures, so the view
-     * cannot tell which request failed.
+     * cannot tell which request failed. Like showOrderError, only reached on an initial load.
      */
     private static void showWorkOrderError(Throwable throwable, DtdOrderView dtdOrderView1) {
         dtdOrderView1.showOrderLoadError(NetErrorHelper.getErrorDescription(throwable), NetErrorHelper.getErrorMessage(throwable));
